When one of the direct set-up calls to the backend stand-in goes wrong, the test fails in a way that hides the cause. A refused call surfaces as a bare I/O error that carries the status but none of the reply text. A reply without data surfaces as a JSON lookup error. A stand-in that never answers leaves the test hanging with no timeout.

Set-up calls should fail fast and say which function failed, with the HTTP status and what the stand-in actually replied. Tests should also have a way to get a reply's data that is checked in the same manner.

The base class gives every test an `api` helper that posts one function call straight to the stand-in and parses the reply as JSON. `loggedInUser` builds on it: it asks for an SMS code, registers with the code the stand-in logged, and then digs `data` out of the register reply. Many tests lean on these two helpers before they touch the app at all. Comments, library, payment, save-my-story and start-up tests call `loggedInUser` or `api("saveWork", ...)`, `api("accountRenewals", ...)` or `api("login", ...)` as preparation. When that preparation breaks, the failure should point at the set-up rather than at some later assertion.

Today `api` opens the connection, writes the form body and immediately calls `getInputStream()`. For any status of 400 or more, `HttpURLConnection` throws an IOException at that point. Its message names the URL, and for most codes the status, but not the body, and the body is exactly where the stand-in would explain what it disliked. The error stream is never read. The connection is never disconnected, so a failing call leaves its socket to the JVM's keep-alive handling.

There are no timeouts either. `waitUntil` is careful to give up after 30 seconds and fail with a message. A direct set-up call gets no such limit, so a stand-in that accepts the connection and never answers blocks the test indefinitely. That is the worst kind of failure in a suite that starts a fresh stand-in for every test.

The third gap is in `loggedInUser`. It calls `getJSONObject("data")` on the register reply. If registration is refused, for example because the code did not match or the phone was already taken, the test dies with a JSONException saying `data` was not found. Nothing in that message shows what the stand-in said instead.

I want one behaviour for all of this. A set-up call either returns the parsed reply exactly as it does today, or it throws an AssertionError naming the function, the status and the reply text. AssertionError fits here because the file already throws it from `waitUntil` and `settle`, so the failure reads as a test failure rather than an infrastructure exception. Every caller is declared `throws Exception` anyway, so switching from IOException or JSONException to AssertionError changes nothing about how they compile.

Inside `api`, I read the status with `getResponseCode()` first. Below 400 I read the input stream, and from 400 up the error stream. `getErrorStream()` may return null when there is no body, so a small `readBody` helper treats null as empty text and otherwise reads the whole stream as UTF-8, closing it. Any status outside 200–299 then fails with "set-up call <func> got HTTP <status>: <body>". A 2xx reply that does not parse as JSON fails with the body in the message and the JSONException kept as the cause. The whole exchange sits in try/finally with `disconnect()`, so failing calls clean up as well. Connect and read timeouts use the same 30 seconds that `waitUntil` already allows, held in one constant so the limit is stated once.

One subtle difference: a 3xx that `HttpURLConnection` does not follow used to reach `new JSONObject` and fail there with a parse error. It now fails with its status, which is the clearer of the two. For 2xx replies nothing changes. The same bytes are read, decoded as UTF-8 and parsed into the same JSONObject, so `r` in the account test and `order` in the payment test get what they get today.

For the data check I considered simply swapping `getJSONObject("data")` in `loggedInUser` for a guarded lookup. But the same need exists wherever a test wants the payload of a set-up call. So I add `apiData`, which calls `api` and returns the reply's `data` object, or fails with "set-up call <func> replied without data: <reply>". `loggedInUser` uses it for registration. I do not try to interpret any status or code field inside the reply. The only thing these lines rely on is the presence of `data`, and guessing at the rest of the reply format would be inventing protocol.

While in `loggedInUser`, I also check the code the stand-in logged before registering with it. If `lastSmsCode` comes back null, the register call would go out with no code and fail in a way that blames registration. A direct message, "the stand-in logged no SMS code for <phone>", says what actually went wrong. I hold the value as an Object so the check does not depend on the exact return type, and `put` still receives the same value.

Two examples. Suppose the stand-in answers `register` with HTTP 500 and a body explaining the fault. Today the test fails with an IOException mentioning the 500 and the URL. With the new lines it fails with "set-up call register got HTTP 500: " followed by that body. Now suppose `register` returns 200 with a JSON reply that has a message but no `data`. Today that is a JSONException about the missing key. Afterwards it is "set-up call register replied without data: " followed by the reply itself, which usually carries the reason.

Edge cases I want to keep right: an empty error body gives an empty string after the colon rather than a NullPointerException. The `fail` path must not skip `disconnect()`, which the finally block guarantees. The `api` comment has to describe the new failure behaviour, and the `loggedInUser` comment stays accurate. A test worth having would point `api` at an unknown function on the stand-in and expect an AssertionError whose message contains the function name and the status. Another would check that `apiData` on a reply without `data` reports that reply. The existing tests already pin down the successful path.

@@ -12,6 +12,7 @@
 import com.dorvoria.longlongago.server.UserService;
 import com.dorvoria.longlongago.stub.Backend;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -35,6 +36,9 @@
 public abstract class AppTestBase {
 	protected Backend backend;
 	protected Context context;
+
+	/** How long one direct call to the stand-in may take before the test fails instead of hanging. */
+	private static final int API_TIMEOUT_MS = 30000;
 
 	@Before
 	public void startBackend() {
@@ -87,24 +91,64 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Calls one API function of the stand-in directly, as test set-up, and returns its reply. */
+	/**
+	 * Calls one API function of the stand-in directly, as test set-up, and returns its reply. A call the
+	 * stand-in refuses, or whose reply is not JSON, fails the test with the status and the reply text.
+	 */
 	protected JSONObject api(String func, String token, JSONObject params) throws Exception {
 		URL url = new URL("http://" + Backend.API_HOST + "/api?func=" + func + "&token=" + token);
 		HttpURLConnection c = (HttpURLConnection) url.openConnection();
-		c.setDoOutput(true);
-		try (OutputStream out = c.getOutputStream()) {
-			out.write(("params=" + URLEncoder.encode(params.toString(), "UTF-8")).getBytes("UTF-8"));
+		try {
+			c.setConnectTimeout(API_TIMEOUT_MS);
+			c.setReadTimeout(API_TIMEOUT_MS);
+			c.setDoOutput(true);
+			try (OutputStream out = c.getOutputStream()) {
+				out.write(("params=" + URLEncoder.encode(params.toString(), "UTF-8")).getBytes("UTF-8"));
+			}
+			int status = c.getResponseCode();
+			String body = readBody(status < 400 ? c.getInputStream() : c.getErrorStream());
+			if (status < 200 || status >= 300) {
+				throw new AssertionError("set-up call " + func + " got HTTP " + status + ": " + body);
+			}
+			try {
+				return new JSONObject(body);
+			} catch (JSONException e) {
+				throw new AssertionError("set-up call " + func + " got a reply that is not JSON: " + body, e);
+			}
+		} finally {
+			c.disconnect();
 		}
-		try (InputStream in = c.getInputStream()) {
-			return new JSONObject(new String(in.readAllBytes(), "UTF-8"));
+	}
+
+	/** Reads a reply body as text; an absent body reads as empty. */
+	private static String readBody(InputStream in) throws Exception {
+		if (in == null) {
+			return "";
 		}
+		try (InputStream body = in) {
+			return new String(body.readAllBytes(), "UTF-8");
+		}
+	}
+
+	/** Calls one API function like api, and returns the data of its reply; a reply without data fails the test. */
+	protected JSONObject apiData(String func, String token, JSONObject params) throws Exception {
+		JSONObject reply = api(func, token, params);
+		JSONObject data = reply.optJSONObject("data");
+		if (data == null) {
+			throw new AssertionError("set-up call " + func + " replied without data: " + reply);
+		}
+		return data;
 	}
 
 	/** Registers an account on the stand-in, with the code it logged, and logs the app in as it. */
 	protected User loggedInUser(String phone) throws Exception {
 		api("getSmsCode", "", new JSONObject().put("phone", phone));
-		JSONObject data = api("register", "", new JSONObject().put("phone", phone)
-				.put("code", backend.lastSmsCode(phone)).put("password", "secret")).getJSONObject("data");
+		Object code = backend.lastSmsCode(phone);
+		if (code == null) {
+			throw new AssertionError("the stand-in logged no SMS code for " + phone);
+		}
+		JSONObject data = apiData("register", "", new JSONObject().put("phone", phone)
+				.put("code", code).put("password", "secret"));
 		User user = new User();
 		user.userId = data.getString("user_id");
 		user.token = data.getString("token");
